The Facebook share tests only ever report a share back in two ways: a successful post, or a cancellation exception. A share can also finish normally while reporting that the user backed out of the composer without posting. That case is never exercised, so the share reward could be granted without a post and no test would fail. Please add a test for a share that completes without a post. It should check that no coins are claimed on the server or in the cached balance, that the cancel toast appears, and that no thanks dialog opens.

The first Facebook test signs in, clicks the reward dialog's button, and then calls postedOnFacebook. That helper builds a result Bundle with completionGesture set to "post" and a postId. It wraps the Bundle with NativeProtocol.createProtocolResultIntent and hands it to the singleton's callback manager with RESULT_OK. The second test covers the other obvious route. It passes a FacebookOperationCanceledException under RESULT_CANCELED and expects the share_cancel toast with the balance left at 165.

The first test carries a comment saying only a reported "post" completion counts as shared. Nothing checks that claim. A share dialog can return RESULT_OK with a completion gesture of "cancel", meaning the user closed the composer without posting. In the SDK's share result processing, that gesture probably reaches the callback's cancel branch rather than success. A client that, say, checked only the result code would pay the 5-coin reward for a share that never happened, and the current tests would still pass.

First I want the gesture to be a parameter. postedOnFacebook hard-codes both "post" and "post-1". I will move its body into a completedOnFacebook helper that takes the gesture and an optional postId. A null postId leaves the key out, which matches a completion without a post. postedOnFacebook then becomes a one-line delegation with "post" and "post-1", so the first test sends exactly the same Bundle and result code as before. I prefer this to copying the Bundle building into the new test. The two cases differ only in those fields, and one helper keeps them in the same shape.

The new test follows the cancelled test's opening. It calls signIn, clicks gift_dialog_button, and picks up the FacebookActivity start with lastStartedForResult. It then feeds back completedOnFacebook(share, "cancel", null) and runs idle. It expects R.string.share_cancel as the latest toast. This assumes the business layer's cancel branch shows the same toast whichever way the SDK arrived there. The exception test shows that toast for the cancel path, so this probably holds, though it still has to be checked against the business code.

The balance checks are the heart of it. The cancelled test already calls settle and then asserts 165 on both server.state().user(5001) and UserManager's cached coin. The new test needs those same three lines. I will move them into an assertNothingClaimed helper and call it from both tests. Each test then states one intent: nothing was claimed. The cancelled test keeps its exact checks, in the same order, after its toast assertion. The helper declares throws Exception because settle is statically imported and might throw a checked exception. Both calling tests already declare throws Exception, so this costs nothing.

Beyond the balance, the new test pins down the absence of the thanks dialog. In the first test the thanks dialog becomes ShadowDialog.getLatestDialog after a successful post. Here the latest dialog must still be the reward dialog returned by signIn, and it must not be showing, since the click closed it. Comparing identity with assertEquals on the Dialog works because Dialog does not override equals. Finally, as in the first test's closing check, nothing further may have been started for result, so a retry or a second share would be caught.

Here are concrete values. Under the present lines, postedOnFacebook on the share from signIn sends completionGesture "post" and postId "post-1" with RESULT_OK, and waitFor(coins(170)) passes once the claim lands. After the change, postedOnFacebook sends the identical Bundle, so that test still reaches 170 with the thanks dialog showing "5". The new call completedOnFacebook(share, "cancel", null) sends a Bundle with only completionGesture "cancel" under the same RESULT_OK and request code. The expected outcome is share_cancel toasted, the server record at 165, the cached coin at 165, the latest dialog still the closed reward dialog, and no started activity.

One edge case is the gesture-less success. If completionGesture were absent, the SDK probably treats it as success. That is why the helper always writes the gesture and only makes postId optional. An unknown gesture probably goes to the error branch, whose toast text the test cannot name from this file, so I leave it out rather than guess.

The class header comment describes postedOnFacebook as feeding a successful post back through the callback manager. That stays true, but I will add a sentence for the new helper so the header still lists how each result reaches the share callback. The first test's comment about a "post" completion stays accurate and now has a test behind it.

Nothing outside the test class changes. signIn, the request-code handling, the picker tests and installSharingApp keep their behaviour, and no production code or fake-server state is touched.

@@ -4,7 +4,8 @@
  * the coin balance moves. The helpers chain together. signIn logs a user in, installs the Facebook
  * app and runs the daily sign-in until the balance reaches 165, and the button of that reward
  * dialog starts the Facebook share. postedOnFacebook then feeds a successful post back through the
- * share callback manager. installSharingApp gives app-specific targets a handler to resolve, and
+ * share callback manager, and completedOnFacebook feeds back any other completion gesture the same
+ * way. installSharingApp gives app-specific targets a handler to resolve, and
  * content supplies the fixed ShareContent that every expected intent text is built from.
  */
 package com.belrito.market.business;
@@ -140,9 +141,7 @@
         assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
         // Any wrongly claimed reward would show in the two balances once pending work has
         // finished; both must stay at the post-sign-in 165.
-        settle();
-        assertEquals(165, server.state().user(5001).get("coins").getAsInt());
-        assertEquals(165, UserManager.getInstance().getUserInfo().coin);
+        assertNothingClaimed();
 
         // Removing the Facebook package sends the next shareFacebook call down the not-installed
         // path.
@@ -155,6 +154,28 @@
         assertEquals(host.getString(R.string.facebook_not_install_tip) + "\n" + host.getString(R.string.facebook_not_install_tip_manual),
                 text(missing, R.id.common_dialog_message));
         // With the app missing, nothing may be started for result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFacebookShareThatEndsWithoutAPostClaimsNothing() throws Exception {
+        // Same sign-in path as the first test, but the share comes back as a normal completion
+        // whose gesture is "cancel": the composer was closed without posting.
+        Dialog reward = signIn();
+        reward.findViewById(R.id.gift_dialog_button).performClick();
+        ShadowActivity.IntentForResult share = lastStartedForResult(host, FacebookActivity.class);
+
+        completedOnFacebook(share, "cancel", null);
+        // Pending work runs here so the cancel toast exists before it is read.
+        idle();
+
+        assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        // A completion without a post must not claim the share reward on either side.
+        assertNothingClaimed();
+        // No thanks dialog may open: the latest dialog is still the reward dialog, already closed.
+        assertEquals(reward, ShadowDialog.getLatestDialog());
+        assertFalse(reward.isShowing());
+        // Nor may a second share be started.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -273,9 +294,20 @@
      * share callback by its request code.
      */
     private static void postedOnFacebook(ShadowActivity.IntentForResult share) {
+        completedOnFacebook(share, "post", "post-1");
+    }
+
+    /**
+     * Feeds a RESULT_OK completion with the given gesture back through the callback manager under
+     * the share's request code; a null postId leaves that field out, as a completion without a
+     * post does.
+     */
+    private static void completedOnFacebook(ShadowActivity.IntentForResult share, String gesture, String postId) {
         Bundle results = new Bundle();
-        results.putString("completionGesture", "post");
-        results.putString("postId", "post-1");
+        results.putString("completionGesture", gesture);
+        if (postId != null) {
+            results.putString("postId", postId);
+        }
         ShareBussiness.getInstance().getCallbackManager().onActivityResult(share.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(share.intent, results, null));
     }
@@ -316,4 +348,14 @@
     private static Callable<Boolean> coins(int coins) {
         return () -> UserManager.getInstance().getUserInfo().coin == coins;
     }
+
+    /**
+     * Lets pending work finish, then checks that neither the server's record nor the cached
+     * balance has moved from the post-sign-in 165.
+     */
+    private static void assertNothingClaimed() throws Exception {
+        settle();
+        assertEquals(165, server.state().user(5001).get("coins").getAsInt());
+        assertEquals(165, UserManager.getInstance().getUserInfo().coin);
+    }
 }
